When the timeline opens and a page is already cached, only that cached page is shown and no request is made. The list and the cache stay stale until the user swipes to refresh, even when the device is online. The cached page should still appear at once, but if the network is available a fresh first page should replace it and update the cache.

Today firstLoadData checks the disk cache first. If "disk_cache_weibo" holds a string, it parses that string into statusList, calls updateList, and stops there. The network is only consulted in the else branch, where there is no cache. So once any page-one response has been cached, every later first show gets the old page. refreshAllData is the only place that writes the cache, and it runs only from a swipe, from scrollToTop with a refresh, or when the cache is empty. A user who opens the screen online therefore sees old posts until they think to pull down. The cache then keeps that old content too.

I want to keep the cache as an instant placeholder, because it puts content on screen before any request returns. So I don't skip the cache when online. Instead, after the cached list is shown, I check NetworkUtils.isNetworkAvailable(), the same check the no-cache branch already uses, and call refreshAllData if it passes. That method already does the right things. It turns the spinner on, resets currentPage to 1, overwrites the cache with the fresh JSON, and replaces statusList rather than appending. No new request path is needed. Waiting for a swipe or for the timer flag would not help, because neither triggers a request on first show by itself.

Example: the cache holds a page of 20 statuses and the device is online. Now those 20 are shown and nothing else happens, with currentPage at 1. With the change, the same 20 appear at once, then page 1 with count 20 is requested. On success the list and the cache both hold the new page. If the device is offline, nothing changes: the cached 20 are shown and no request is queued.

If the background refresh fails, refreshAllData's error path goes through showLoadError. Since statusList already holds the cached items there, it only shows the toast "加载失败，请重试" and leaves the list on screen, which is the behaviour I want for a stale-but-usable page. The full-page retry layout stays reserved for an empty list. Calling updateList twice on startup probably registers the scroll listener a second time. That still has to be checked, but onLoadNextPage guards on the footer being in Loading, so a duplicate call should not fire a second page request. With the device offline and a cache present, a later reconnect does not trigger a refresh, because onNetworkRestored only reloads when the error layout is visible. That is unchanged and outside this task.

The javadoc on firstLoadData says the cached page is shown "with no request", and the file header says the fragment restores the cache "or else" fetches. Both become false, so both need rewording to say that an online start also fetches page one and writes it back. A test should seed the cache with a known page, start online, and assert that the list ends up holding the server's page and that the cache was rewritten. A second case should start offline and assert that the cached page remains and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a Weibo timeline in a RecyclerView with pull-to-refresh and page-by-page
- * loading. On first show it restores the cached page-one JSON from DiskCache, or else fetches page
- * one and writes the response back to the cache. Scrolling to the end calls requestMoreData, which
+ * loading. On first show it restores the cached page-one JSON from DiskCache and, when the network
+ * is available, fetches page one to replace it; without a cache it fetches page one directly, and
+ * either way writes the response back to the cache. Scrolling to the end calls requestMoreData, which
  * advances currentPage, appends the next page and moves the footer through Loading, Normal, TheEnd
  * or NetWorkError via FooterViewHelper. A connectivity receiver reloads when the network returns
  * while the error layout is up. A timer that runs between onResume and onPause periodically sets
@@ -335,9 +336,10 @@
     }
 
     /**
-     * A cached page wins over the network: if "disk_cache_weibo" holds a string, it is parsed and
-     * shown with no request. Without a cache, it shows the no-network layout (which retries this
-     * method on tap) when offline, or calls refreshAllData when online.
+     * A cached page is shown first: if "disk_cache_weibo" holds a string, it is parsed and shown
+     * at once, and when the network is available refreshAllData then replaces it with a fresh
+     * page one. Without a cache, it shows the no-network layout (which retries this method on
+     * tap) when offline, or calls refreshAllData when online.
      */
     public void firstLoadData() {
         if(networkUnavailableLayout.getVisibility() == View.VISIBLE){
@@ -350,6 +352,13 @@
             if(diskCacheWeibo != null){
                 statusList = StatusList.parse(diskCacheWeibo).statusList;
                 updateList();
+
+                // The cached page is only a placeholder: when online, page one is fetched at once
+                // so the list and the cache do not stay stale until the next swipe. A failure
+                // keeps the cached list and only shows a toast.
+                if(NetworkUtils.isNetworkAvailable()){
+                    refreshAllData();
+                }
             } else{
                 if(!NetworkUtils.isNetworkAvailable()){
                     networkUnavailableIcon.setImageResource(R.drawable.wifi);
